An entry in the book sync payload cannot be built up one item at a time. Calling the add method for a bookmark, highlight or percent-based idea twice keeps only the second item, and the same goes for adding books to the payload. Deleted ids have no single-item method at all. Code that gathers items singly has to keep its own lists and hand them over whole, or it silently loses data from the upload. Please make it possible to accumulate items, without changing what the existing add and set methods do or altering a caller's list.

The single-item methods here have names that promise more than they do. addBookmark creates a new ArrayList, puts the one bookmark in it and assigns that to the field, so whatever was there before is gone. addNote and addScaleNote work the same way, and on the outer payload addBook starts a fresh books list each time. The comments say so honestly, but the only way to send several items is still to build a list elsewhere and pass it in.

The loss is quiet. Suppose an entry receives addBookmark(a) and then addBookmark(b). After the first call bookmarks is [a]; after the second it is [b]. At serialisation marknum is taken from bookmarks.size(), so the summary says 1. Nothing throws and nothing in the summary hints that a was ever given, since the count agrees with the shortened list.

Deleted ids are the odd one out. There is setDelList, which stores the list it is given, and no method for a single id. Someone with one id to report has to create a list just to carry it, and someone who finds ids one by one has to hold that list until the end. It makes sense to close this gap together with the others, because the need is the same.

The most direct idea is to make the add methods accumulate. I decide against it. Their replacing behaviour is documented, and callers may lean on it, for instance by reusing one entry for successive items. I know that the idea uploader passes a single book through addBook while the cloud note sync hands a whole list to setBooks, and both should get exactly what they get today. Changing add in place would be a change of meaning under an unchanged name.

So I want a second family of methods next to the first: appendScaleNote, appendBookmark, appendNote and appendDeletedId on the entry, and appendBook on the payload. The word append says that earlier items stay and that the new one goes last. With the same two bookmarks, appendBookmark(a) followed by appendBookmark(b) leaves [a, b], in that order, and marknum becomes 2.

The delicate point is whose list is being extended. setDelList assigns the caller's own list to the field without copying, and the comment on addScaleNote notes that setScaleNotes keeps the caller's list too. If append simply called add on the field, it would reach into a collection that belongs to someone else. That caller might be iterating over it, or might use it afterwards to decide which rows to mark as synced.

To avoid that, each append builds a new list: the current items first, then the new one, and the field then points at the result. Take a caller list with "7" and "9" passed to setDelList, followed by appendDeletedId("12"). The entry's deletedIds then holds "7", "9" and "12", while the caller's list still holds two ids. Growing in place would have left the caller with three.

There is a consequence to write down. Until an append happens, items the caller later puts into its own list still reach the entry, because both share the object. After an append the entry has its own copy, so later changes to the caller's list no longer show up. I think that is the less surprising of the two, but it deserves a sentence in the comments rather than being left to discovery.

Copying on every append makes a long run of appends quadratic in reference copies. For a thousand bookmarks that is roughly half a million copied references, which is small next to turning the same items into JSON. The alternative is a flag per field recording whether the list is owned. These fields are public, so outside code could assign one directly and leave such a flag wrong. Copying has no state to get out of step.

Five methods with the same three steps would invite one of them to drift, so the steps belong in one private generic helper, withAppended, on the outer class, where the nested entry class can reach it too. It treats a null list as having no items, which matters because the fields start out null: appending to an untouched entry simply gives a list of one. An empty list gives the same result. The rest stays thin: each method assigns the helper's result to its field.

I do not filter what is appended. The same bookmark twice appears twice, and a null item goes in as given, just as it does through addBookmark now. Deciding what counts as a duplicate would need knowledge of how the items are identified, and that belongs with the code that collects them. For books as well, appendBook does not look for an earlier entry of the same book and merge into it; two entries stay two entries.

Timing is worth stating next to the counts. marknum and notenum are computed when the JSON is built, so an item appended afterwards is missing from an object already produced. The comment there speaks only of lists being set, and I want it to cover adding and appending as well. Both counts keep their present meaning: notenum looks at notes alone, so appending a percent-based idea moves neither number. No key or value on the wire changes its form.

Mixing the families should read naturally. An add after several appends still cuts the list down to the one item, since add keeps its meaning, and an append after an add keeps that item and puts the new one behind it. For books, appendBook stores the entry itself and not a snapshot, so bookmarks appended to an entry after it joins the payload are still found there. The comments on the add methods should point to their append counterpart, so that a reader who wants accumulation finds it.

A test should pin the difference between the families: two adds leave one item, two appends leave both in order, and marknum follows in each case. It should set a list, append to it, and check that the passed list keeps its size while the entry's list grows by one. It should also start each append from a fresh entry, where the field is null, and check that a payload given two books through appendBook holds both. These cases cover the helper and each of its five uses.

@@ -40,8 +40,18 @@
         }
 
         /**
+         * Puts one more id after those already held, so that ids can be given one at a time. A list
+         * passed to setDelList earlier is not changed: from here on the entry works with its own
+         * copy, and later changes to the caller's list no longer reach it.
+         */
+        public void appendDeletedId(String deletedId) {
+            deletedIds = withAppended(deletedIds, deletedId);
+        }
+
+        /**
          * Replaces any existing list with a new one holding only this idea, unlike setScaleNotes,
-         * which keeps the caller's list.
+         * which keeps the caller's list, and appendScaleNote, which keeps the ideas given
+         * earlier.
          */
         public void addScaleNote(PercentIdeaBean ideaBean) {
             scaleNotes = new ArrayList<>();
@@ -49,13 +59,32 @@
         }
 
         /**
-         * As with addScaleNote, each call leaves exactly one bookmark in the list.
+         * Puts one more idea after those already held. As with appendDeletedId, a list passed in
+         * by the caller earlier is copied and not changed. Ideas are not part of the "bookbase"
+         * counts, so neither of them moves.
+         */
+        public void appendScaleNote(PercentIdeaBean ideaBean) {
+            scaleNotes = withAppended(scaleNotes, ideaBean);
+        }
+
+        /**
+         * As with addScaleNote, each call leaves exactly one bookmark in the list. Use
+         * appendBookmark to keep the earlier ones.
          */
         public void addBookmark(BookMark bookmark) {
             bookmarks = new ArrayList<>();
             bookmarks.add(bookmark);
         }
 
+        /**
+         * Puts one more bookmark after those already held. As with appendDeletedId, a list passed
+         * in by the caller earlier is copied and not changed. The same bookmark given twice is
+         * sent twice.
+         */
+        public void appendBookmark(BookMark bookmark) {
+            bookmarks = withAppended(bookmarks, bookmark);
+        }
+
         public void setScaleNotes(ArrayList<PercentIdeaBean> ideaList) {
             scaleNotes = ideaList;
         }
@@ -65,11 +94,21 @@
         }
 
         /**
-         * Each call leaves exactly one highlight in the list, replacing any set earlier.
+         * Each call leaves exactly one highlight in the list, replacing any set earlier. Use
+         * appendNote to keep the earlier ones.
          */
         public void addNote(BookHighLight highLight) {
             notes = new ArrayList<>();
             notes.add(highLight);
+        }
+
+        /**
+         * Puts one more highlight after those already held. As with appendDeletedId, a list passed
+         * in by the caller earlier is copied and not changed. The same highlight given twice is
+         * sent twice.
+         */
+        public void appendNote(BookHighLight highLight) {
+            notes = withAppended(notes, highLight);
         }
 
         public void setNotes(ArrayList<BookHighLight> highLights) {
@@ -96,8 +135,9 @@
                     baseObject.put("updatetime", book.mReadTime);
                     // Brand and model are joined with no separator between them.
                     baseObject.put("device_name", DeviceInfor.mBrand + DeviceInfor.mModelNumber);
-                    // Counts are read from the current lists, so the lists must be set before
-                    // serialising; a null list counts as zero.
+                    // Counts are read from the current lists, so every item must be set, added or
+                    // appended before serialising; a later one is missing from this object. A null
+                    // list counts as zero.
                     baseObject.put("marknum", bookmarks == null? 0 : bookmarks.size());
                     baseObject.put("notenum", notes == null? 0 : notes.size());
                     obj.put("bookbase", baseObject);
@@ -137,11 +177,34 @@
     }
 
     /**
-     * Replaces the books list with one holding only this entry; use setBooks to send several.
+     * Replaces the books list with one holding only this entry; use setBooks or appendBook to send
+     * several.
      */
     public void addBook(BookEntry entry) {
         books = new ArrayList<BookEntry>();
         books.add(entry);
+    }
+
+    /**
+     * Puts one more entry after those already held. The entry itself is kept, so items appended to
+     * it later are still sent. Two entries for the same book are not merged.
+     */
+    public void appendBook(BookEntry entry) {
+        books = withAppended(books, entry);
+    }
+
+    /**
+     * Returns a new list with the items of the given list, if there is one, followed by the item.
+     * The given list is left alone, because the setters keep the caller's own list and growing
+     * that one would change it behind the caller's back.
+     */
+    private static <T> ArrayList<T> withAppended(ArrayList<T> list, T item) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
     }
 
     @Override
